Deleting a group from the local database leaves its membership rows and member descriptions behind. A group the user has left is then still counted among their groups, although the group list no longer shows it, and old member details come back if the group returns.

Deleting one or several groups by id should also remove that data, completely or not at all. Group notices should stay until they are deleted themselves, and clearing the whole group table should stay as it is. The count of a user's groups should match the list. Deleting groups or notices should work for id lists of any length.

The need starts in deleteGroup and deleteGroups. Both issue one DELETE against the group table and nothing else, and the comment in deleteGroup says so: the member, notice and description rows stay. Nothing in these methods takes the leftovers away, so each deletion strands whatever group_member and group_member_info_des hold for that id, unless the caller cleans up by some other route.

The clearest symptom is in the per-user queries. getGroupsByUser joins group to group_member, so a deleted group drops out of the list at once. countGroupsByUser counts group_member rows alone, and its comment admits that it includes memberships of groups missing from the group table. The list and the count therefore answer the same question differently as soon as one group is deleted.

A small example shows it. Say user u1 has member rows for g1, g2 and g3, all three groups are stored, and deleteGroup("g2") runs. Today the list gives g1 and g3, while countGroupsByUser("u1") still gives 3. With the new code the g2 member row goes together with the group, and the count gives 2, the same as the list.

The descriptions matter for another reason. They are kept per group, so if g2 is deleted and later stored again, the old rows are still there and look current. Once a group is gone from the device, its members' details have no owner, and keeping them serves no query that I would want to answer.

So deleteGroups becomes the one place that knows what belongs to a group. It deletes from group_member, then group_member_info_des, then group, all inside inTransaction. A failure halfway should not leave a group without its members, or members without their group. deleteGroup passes a one-element list to it, so the two cannot drift apart. Collections.singletonList accepts a null id, which matches no row in an IN list, just as it matches none with the present equality test.

I leave notices out on purpose. They already have their own deletion by group id in deleteGroupNotices, and a notice can sensibly outlive its group, for instance when it tells the user what happened to it. Wiping that history as a side effect of removing a group would be a surprise. A caller that wants both gone can ask for both, as it has to do today.

clearGroups is the less obvious decision. Emptying the group table is probably the first half of a refresh that refills it from fresh data, and dropping every member row there would force all members to be loaded again. I keep its statement as it is and add a comment that says the other rows stay. That means strays can still appear by this route, when a refresh does not bring a group back.

That is one reason to correct the count as well as the deletion. The other is that databases already in use may hold stranded rows from earlier deletions, and new deletion code does nothing for those. If countGroupsByUser uses the same join as the list, a membership without a stored group is not counted, however it came about. The result does change for a membership stored before its group row, but the list leaves that one out too, so the two stay consistent.

The alternative would be to sweep strays, deleting every member row whose group is not stored. It looks tidy, but it is dangerous if it runs between clearing and refilling the group table, because every membership would look stray at that moment. A read that ignores them is safer than a delete that guesses. I accept that some old rows keep taking up space.

The join text already stands in getGroupsByUser and in countGroupsByStatusAndUser, and the corrected count would be a third copy. I put the shared part, from the FROM clause to the user condition, in the constant GROUPS_OF_USER. The list prefixes its column selection, and the counts prefix COUNT(*). The status count appends its is_mute condition, so its parameters are still bound as user id and then status. The SQL of the list and of the status count comes out the same as now.

Length of the id list is the other gap in these deletions. deleteGroups and deleteGroupNotices bind one placeholder per id in a single statement, and SQLite on older Android versions allows at most 999 bound values. With 1200 ids the present statement has 1200 placeholders and fails there, deleting nothing. Since one deletion now touches three tables, I want the batching written once, in a private helper that takes the table, the column and the ids.

The helper walks the list in steps of 500. For 1200 ids it runs three statements per table, with 500, 500 and 200 placeholders. For exactly 500 it runs one, because the loop ends when the start index reaches the size. For an empty list it runs none, and nothing is deleted. Table and column names are joined into the SQL, but they are only ever literals from this class, and the ids are still bound. Both names are back-quoted, which group needs anyway.

deleteGroupNotices goes through the same helper, inside a transaction of its own. A single statement is atomic by itself, whereas several batches are not, so without the transaction a long list could end up half deleted. Callers otherwise keep what they have: the method signatures do not change, and neither does the constructor that ImDatabase calls when it creates the DAO. What they will notice is that a group deleted by id and then stored again comes back without members until those are stored too. Whether any caller relies on the old leftovers still has to be checked.

Tests should run against an in-memory database. One stores two groups with members, descriptions and notices, deletes one group, and checks that its members and descriptions are gone, its notices remain and the other group is intact. One inserts a membership without a group and expects the list to be empty and the count to be 0. One deletes 1200 groups and one 1200 notices, with an extra row outside the list that must survive. The last calls clearGroups and checks that member rows are still there.

@@ -4,7 +4,8 @@
  * turn rows into model objects. Live queries list every table they read so that Room reruns them
  * when any of those tables changes. Counts return 0 when there are no rows, and group rows are
  * written whole with INSERT OR REPLACE. The table name group is always back-quoted because GROUP
- * is an SQL keyword.
+ * is an SQL keyword. Deleting groups by id also deletes their group_member and
+ * group_member_info_des rows, in one transaction; their notices are deleted separately.
  */
 package dao;
 
@@ -23,6 +24,7 @@
 import im.message.model.GroupMemberInfoDes;
 import im.message.model.GroupNoticeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
      * Invalidation list for queries that read only the group table.
      */
     private static final String[] GROUP = {"group"};
+
+    /**
+     * The stored groups that one user belongs to: the part shared by the list and the counts, so
+     * that they always agree. It binds the user id; further conditions are appended with AND.
+     */
+    private static final String GROUPS_OF_USER =
+            " FROM `group` INNER JOIN group_member ON `group`.id = group_member.group_id"
+                    + " WHERE group_member.user_id=?";
+
+    /**
+     * Most ids bound in one DELETE. SQLite on older Android versions accepts at most 999 bound
+     * values per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public GroupDaoImpl(RoomDatabase database) {
         super(database);
@@ -129,7 +145,7 @@
     public LiveData<List<GroupEntity>> getGroupsByUser(String userId) {
         // Only groups in which this user has a group_member row; listens to both tables.
         return liveList(new String[]{"group", "group_member"}, query(
-                "SELECT `group`.* FROM `group` INNER JOIN group_member ON `group`.id = group_member.group_id WHERE group_member.user_id=?", userId),
+                "SELECT `group`.*" + GROUPS_OF_USER, userId),
                 GroupDaoImpl::group);
     }
 
@@ -140,15 +156,15 @@
 
     @Override
     public int countGroupsByUser(String userId) {
-        // Counts membership rows only, so it also counts memberships of groups missing from the
-        // group table.
-        return count(query("SELECT COUNT(*) FROM group_member WHERE user_id=?", userId));
+        // Counts the same rows that getGroupsByUser lists: a membership whose group is missing
+        // from the group table is left out.
+        return count(query("SELECT COUNT(*)" + GROUPS_OF_USER, userId));
     }
 
     @Override
     public int countGroupsByStatusAndUser(String userId, int status) {
         // Counts the user's groups whose is_mute equals status.
-        return count(query("SELECT COUNT(*) FROM `group` INNER JOIN group_member ON `group`.id = group_member.group_id WHERE group_member.user_id=? AND `group`.is_mute=?", userId, status));
+        return count(query("SELECT COUNT(*)" + GROUPS_OF_USER + " AND `group`.is_mute=?", userId, status));
     }
 
     @Override
@@ -173,19 +189,43 @@
 
     @Override
     public void deleteGroup(String groupId) {
-        // Removes only the group row; its member, notice and description rows stay.
-        write("DELETE FROM `group` WHERE id=?", groupId);
+        // Takes the member and description rows along, exactly as deleteGroups does.
+        deleteGroups(Collections.singletonList(groupId));
     }
 
     @Override
     public void clearGroups() {
+        // Empties the group table only. Member and description rows stay, so the table can be
+        // refilled without storing them again.
         write("DELETE FROM `group`");
     }
 
+    /**
+     * 删除本地的群，连同其成员和成员资料；群通知保留，由 deleteGroupNotices 单独删除。
+     */
     @Override
     public void deleteGroups(List<String> groupIds) {
-        // One placeholder per id: three ids give IN (?,?,?), bound in list order.
-        write("DELETE FROM `group` WHERE id IN (" + placeholders(groupIds.size()) + ")", groupIds.toArray());
+        // One transaction for all tables and batches, so a failure leaves every group whole.
+        inTransaction(() -> {
+            deleteByIds("group_member", "group_id", groupIds);
+            deleteByIds("group_member_info_des", "groupId", groupIds);
+            deleteByIds("group", "id", groupIds);
+        });
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of ids, at most MAX_IDS_PER_DELETE ids per
+     * statement. An empty list runs no statement. Callers wrap it in a transaction, because a long
+     * list takes several statements.
+     */
+    private void deleteByIds(String table, String column, List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            List<String> batch = ids.subList(from, to);
+            // One placeholder per id: three ids give IN (?,?,?), bound in list order.
+            write("DELETE FROM `" + table + "` WHERE `" + column + "` IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray());
+        }
     }
 
     @Override
@@ -208,8 +248,10 @@
 
     @Override
     public void deleteGroupNotices(List<String> groupIds) {
-        // Same IN-list pattern as deleteGroups, applied to group_id.
-        write("DELETE FROM group_notice WHERE group_id IN (" + placeholders(groupIds.size()) + ")", groupIds.toArray());
+        // Batched like deleteGroups, applied to group_id; either every batch is deleted or none.
+        inTransaction(() -> {
+            deleteByIds("group_notice", "group_id", groupIds);
+        });
     }
 
     @Override
